GFF files are verbose XML, and large automata make big files. Today the codec only handles plain XML. A gzip-compressed GFF file fails with an XML parse error. A name like "aut.gff.gz" is hidden by the file chooser filter, and the proposed name becomes "aut.gff.gz.gff". Compressed GFF should work end to end. Reading should accept plain or gzip-compressed content from files and streams. Saving under a ".gff.gz" name should write compressed output. The file filter and its description should list the compressed suffix, and proposed names should keep it. Plain ".gff" behaviour must stay exactly as it is.

The codec does three jobs. It parses a stream straight into a DOM, it writes a DOM through a Transformer into a StreamResult built on the file, and it acts as a Swing filter that accepts directories and names ending in ".gff". Nothing in that path knows about compression. A gzip stream reaches `XMLCodec.newDocumentBuilder().parse(in)` as binary. The parser rejects the first byte, 0x1f, and the user sees "Could not parse XML! " followed by the parser's message. On the writing side, the only output path is `new StreamResult(file)`, so plain XML is all the codec can produce.

The naming helpers add to the problem. `proposeFilename("aut.gff.gz", ...)` lowercases the name, finds that it does not end with ".gff", and returns "aut.gff.gz.gff". `accept` returns false for a file named "aut.gff.gz", so the chooser never shows it. Together these make a compressed GFF file a dead end today.

I want to detect compression on the reading side from the content, not the name. `decode(InputStream, Map)` is also used by the repository, which hands over a bare input stream with no name attached. Sniffing the two gzip magic bytes works for every caller, and also for a compressed file that someone saved as plain ".gff". `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, and gzip stores it little-endian. So the first byte must equal `GZIP_MAGIC & 0xff` (0x1f) and the second must equal `(GZIP_MAGIC >> 8) & 0xff` (0x8b). Using the constant from the standard library keeps me from writing those numbers by hand.

Sniffing means reading ahead and putting the bytes back. I will use mark and reset. A stream that already supports marking is used as it is. Any other stream, such as the FileInputStream opened in `decode(File, Map)`, is wrapped in a BufferedInputStream first. I mark with a limit of 2, read two bytes, and reset. If they match, I return a GZIPInputStream over the buffered stream; otherwise I return the buffered stream. This helper becomes the argument to `parse`, so it runs inside the existing try. Any IOException it throws, including a ZipException from a corrupt gzip header, falls into the existing `catch (IOException e)` and becomes "Could not read the file!". That fits: such a file cannot be read, not merely parsed.

Edge cases for the sniffing are short streams. An empty stream gives -1 for both reads. The comparison fails, reset succeeds, and the parser gets an empty stream and fails with the same SAXException it gives now. A one-byte stream behaves the same way. A plain XML document starts with '<', white space or a byte order mark, never 0x1f, so plain files take the unchanged path. The root-name and type checks and the FATransducer hand-off come after the parse and stay untouched. A decompressed document is therefore held to exactly the same rules as a plain one.

`decode(File, Map)` still closes the FileInputStream in its finally block. The wrappers built inside `decode(InputStream, Map)` are not closed there, because that method does not own the caller's stream. It never has closed the stream it was given, and the repository probably relies on managing its own stream. Closing the underlying file is what matters, and that already happens.

On the writing side I choose compression by name, because the caller decides the file name and no content exists yet to inspect. A small helper checks whether the lowercased name ends with ".gff.gz". That suffix becomes a public constant built as `SUFFIX + ".gz"`, next to `SUFFIX`, so the two cannot drift apart. When the name matches, I open a FileOutputStream and wrap it in a GZIPOutputStream. The Transformer writes into a StreamResult over that stream, and then I close the gzip stream so the trailer is written. A finally block closes the FileOutputStream as well. That covers a failure in the GZIPOutputStream constructor, which already writes the header. Closing a FileOutputStream twice is harmless.

Any IOException there becomes an EncodeException. Today the only catch is for TransformerException, and a second catch keeps the method's declared exception unchanged. Names that do not end in ".gff.gz" keep the exact present call, `transformer.transform(new DOMSource(doc), new StreamResult(file))`, with the same indentation property. The comment about StreamResult replacing the file's contents stays beside that branch, where it is still true.

I considered making compression a key in the `parameters` map, since both methods take one and ignore it. Every existing caller passes null, though, and the chooser cannot set such a key. A name-based rule is visible to the user, works from the command line, and needs no new convention. Content sniffing on read means the name rule can never lock anyone out of their data.

`proposeFilename` should leave a compressed name alone. I will lowercase once and keep the name when it ends with either suffix; otherwise I append ".gff" as today. Take "aut": before and after, it becomes "aut.gff". "A.GFF" is returned unchanged in both versions. "b.gff.gz" goes from "b.gff.gz.gff" to "b.gff.gz". The existing test calls this with a plain name and the command-line tools pass the name of the file they are given, so their results move only for names ending in ".gff.gz". The comment above the check needs a third example to stay accurate.

`accept` follows the same rule: directories, then either suffix in any case. "aut.gff.gz" flips from false to true, while "aut.gff" and directories stay true. "aut.gz" and "aut.xml" stay false, because I only accept the double suffix. A bare ".gz" could hold anything, so admitting it would be wrong. Since the codec is its own FileFilter, `getFileFilter` returns this object and picks up the new behaviour without change.

The description is user-facing text, so it should name both suffixes. It changes from "GOAL File Format (.gff)" to "GOAL File Format (.gff, .gff.gz)". Nothing parses this string; it only labels the chooser's filter. The header comment at the top of the class also has to change. It says decoding parses the stream directly and that the filter accepts names ending in .gff. Both statements become incomplete, so I rewrite that paragraph to describe the sniffing, the name-based compression on write, and the second suffix.

The imports grow by BufferedInputStream, FileOutputStream and OutputStream from java.io, plus GZIPInputStream and GZIPOutputStream from java.util.zip. All are in the standard library, and the codec already depends on java.io throughout.

A test should pin down a round trip through a ".gff.gz" file. First, check that the written file starts with 0x1f 0x8b. Then check that `decode` gives back an automaton equal to the one written. A second case should write plain XML, gzip it by hand into a file named ".gff", and show that decoding still works, which proves detection is by content. Other cases should check that `proposeFilename("x.GFF.GZ", ...)` returns its input and that `accept` takes ".gff.gz" but rejects ".gz". Finally, a truncated gzip file should give a ParseException rather than an unchecked error.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes automata in the GOAL file format. Decoding parses the stream into a DOM, checks
- * the root element name and its type attribute against the accepted types, and hands the document
- * to FATransducer. It turns each failure along the way into a ParseException. Encoding asks
- * TransducerFactory for a transducer for the structure and serializes its DOM to the file with
- * indentation. The class is also its own Swing file filter: it accepts directories and names
- * ending in .gff in any case.
+ * Reads and writes automata in the GOAL file format. Decoding first looks at the leading bytes of
+ * the stream and reads it through gzip if they are the gzip magic bytes, then parses the XML into
+ * a DOM, checks the root element name and its type attribute against the accepted types, and hands
+ * the document to FATransducer. It turns each failure along the way into a ParseException. Encoding
+ * asks TransducerFactory for a transducer for the structure and serializes its DOM to the file with
+ * indentation, compressed with gzip when the file name ends with .gff.gz. The class is also its own
+ * Swing file filter: it accepts directories and names ending in .gff or .gff.gz in any case.
  */
 package goal.file;
 
@@ -12,14 +13,19 @@
 import goal.file.xml.FATransducer;
 import goal.file.xml.ReadGFFVer2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +55,9 @@
 
 	public static final String SUFFIX = ".gff";
 
+	/** The suffix of GFF files that are compressed with gzip. */
+	public static final String COMPRESSED_SUFFIX = SUFFIX + ".gz";
+
 	/** The automaton types of the root element that this codec reads. */
 	private static final List<String> TYPES = Arrays.asList("", ReadGFFVer2.FINITE_NAME,
 			ReadGFFVer2.OMEGA_NAME, ReadGFFVer2.GAME_NAME, ReadGFFVer2.ALTER_NAME,
@@ -73,13 +82,13 @@
 	}
 
 	/**
-	 * Reads an automaton from the stream. A document that is not a GFF automaton, or whose data
-	 * do not fit together, gives a ParseException.
+	 * Reads an automaton from the stream, which may hold plain or gzip-compressed XML. A document
+	 * that is not a GFF automaton, or whose data do not fit together, gives a ParseException.
 	 */
 	public Serializable decode(InputStream in, Map parameters) throws ParseException {
 		Document doc;
 		try {
-			doc = XMLCodec.newDocumentBuilder().parse(in);
+			doc = XMLCodec.newDocumentBuilder().parse(uncompressed(in));
 		} catch (ParserConfigurationException e) {
 			throw new ParseException("Java could not create the parser!");
 		} catch (IOException e) {
@@ -100,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns a stream that yields the XML of the given stream. A stream that starts with the gzip
+	 * magic bytes is read through a GZIPInputStream, any other stream is read as it is.
+	 */
+	private static InputStream uncompressed(InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+			return new GZIPInputStream(buffered);
+		return buffered;
+	}
+
+	/** Tells whether the file is named to hold gzip-compressed GFF. */
+	private static boolean isCompressed(File file) {
+		return file.getName().toLowerCase().endsWith(COMPRESSED_SUFFIX);
+	}
+
 	public File encode(Serializable structure, File file, Map parameters) throws EncodeException {
 		Transducer transducer = TransducerFactory.getTransducer(structure);
 		// A null transducer means the factory has no transducer for this kind of structure.
@@ -109,11 +139,26 @@
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// StreamResult on the file writes the indented XML straight into it, replacing what
-			// was there.
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			if (isCompressed(file)) {
+				// The same indented XML goes through gzip. Closing the gzip stream writes its
+				// trailer; the finally block closes the file even if gzip fails.
+				OutputStream out = new FileOutputStream(file);
+				try {
+					GZIPOutputStream gzip = new GZIPOutputStream(out);
+					transformer.transform(new DOMSource(doc), new StreamResult(gzip));
+					gzip.close();
+				} finally {
+					out.close();
+				}
+			} else {
+				// StreamResult on the file writes the indented XML straight into it, replacing
+				// what was there.
+				transformer.transform(new DOMSource(doc), new StreamResult(file));
+			}
 		} catch (TransformerException e) {
 			throw new EncodeException(e.getMessage());
+		} catch (IOException e) {
+			throw new EncodeException("Could not write the file!");
 		}
 		return file;
 	}
@@ -123,19 +168,20 @@
 	}
 
 	public String proposeFilename(String filename, Serializable structure) {
-		// The check lowercases the name, so "aut" becomes "aut.gff" while "A.GFF" is returned
-		// unchanged.
-		if (!filename.toLowerCase().endsWith(SUFFIX))
+		// The check lowercases the name, so "aut" becomes "aut.gff" while "A.GFF" and
+		// "b.gff.gz" are returned unchanged.
+		String lower = filename.toLowerCase();
+		if (!lower.endsWith(SUFFIX) && !lower.endsWith(COMPRESSED_SUFFIX))
 			return filename + SUFFIX;
 		return filename;
 	}
 
 	public boolean accept(File f) {
-		return (f.isDirectory() || f.getName().toLowerCase().endsWith(SUFFIX));
+		return (f.isDirectory() || f.getName().toLowerCase().endsWith(SUFFIX) || isCompressed(f));
 	}
 
 	public String getDescription() {
-		return "GOAL File Format (" + SUFFIX + ")";
+		return "GOAL File Format (" + SUFFIX + ", " + COMPRESSED_SUFFIX + ")";
 	}
 
 	public FileFilter getFileFilter() {
